The world view's scroll bars don't reliably match what the grid shows. The vertical bar is never updated after construction, so it is stuck at a fixed range of about a hundred rows and cannot reach higher rows. Neither bar's thumb size reflects how many cells are on screen. While the view follows the robot, the bars don't move at all, so after follow mode is switched off, the first touch of the vertical bar can jump the view away from the robot. Both bars should always describe the visible window and the known world.

The canvas keeps its own view position in x and y, the world column and row at the left and bottom edges. The outer panel owns the two scroll bars and turns their adjustment events into setX and setY calls. The link back from canvas to bars is one-sided. At the end of paintComponent, and only outside follow mode, the horizontal bar gets setValues(x, worldHoriz.getVisibleAmount(), worldHoriz.getMinimum(), boundX+100). The vertical bar is configured once in the constructor with minimum -100, maximum -1 and value -1, and nothing updates it after that. boundY is computed on every paint and then never used.

That causes three problems. First, the vertical range is fixed. The vertical bar's extent is never set and keeps its default, and adjustmentValueChanged maps the value to y = -value - visibleAmount. The smallest value the bar allows is -100, so the highest bottom row the bar can reach is 100 minus that extent. Rows above that window are only reachable in follow mode, even when tiles or the robot sit there and updateBounds has already recorded them in boundY.

Second, neither thumb has any relation to the screen. The horizontal extent is whatever getVisibleAmount already returned, which is never set from the canvas, even though paintComponent computes ni and nj, the whole cells that fit. A page click on the track moves by the default block increment, not by a screen of cells.

Third, follow mode breaks the link. In follow mode paintComponent moves x and y directly, but the bar update is skipped. When follow mode is switched off, the next paint writes x into the horizontal bar, but the vertical bar still holds its old value. Take a 400 by 400 canvas at dist 30, so ni = nj = 13, and a robot at column 12, row 40. Follow mode sets x = max(12 - 6, 1) = 6, and because 40 > 1 + 13 - 3 it sets y = 34. If the vertical bar was still at the bottom, clicking its up arrow gives y = 2 under the mapping above, and the view drops from row 34 to row 2.

The fix is for the canvas to push its full position into both bars after every paint, in or out of follow mode. I put that in one method on WorldView, syncScrollBars(col, row, cols, rows), called at the end of paintComponent with x, y, ni and nj. The bars are fields of the outer class, the guard flag belongs there too, and adjustmentValueChanged beside it holds the inverse mapping. Keeping the forward and inverse mappings next to each other makes them easier to check.

For the horizontal bar the value is x, the extent is ni, the minimum stays worldHoriz.getMinimum() (1 from the constructor), and the maximum is the larger of boundX and x + ni, plus 100. The old rule was boundX + 100. Taking the larger of the two also covers the case where the view sits further right than any known column, for example after the window narrows. Without it the model would clamp the value below x and the bar would disagree with the canvas.

For the vertical bar I invert the existing mapping instead of changing it. y = -value - extent becomes value = -(row + rows), with extent rows, maximum -1, and minimum -(max(boundY, row + rows) + 100). I checked the model's constraints. value + extent = -row, which is at most -1 because setY and follow mode both keep row at 1 or more. The minimum is at most the value because row + rows never exceeds the top bound. So setValues never clamps, and reading the value back gives row exactly. In the example, the vertical bar gets value -47, extent 13 and minimum -147, since boundY is 40 from the robot and 34 + 13 = 47 is larger. One click up gives -48, and y = 48 - 13 = 35. The view moves one row up from where follow mode left it.

setValues fires an AdjustmentEvent synchronously when the model changes, so syncing from paint calls straight back into adjustmentValueChanged. Today that echo calls setX with the value just written, which schedules one more repaint. It only avoids an endless loop because the second setValues changes nothing. With two bars and follow mode involved, I don't want correctness to depend on that. I add a syncingBars flag that is set for the duration of the sync and cleared in a finally block, and adjustmentValueChanged returns early while it is set. The echo carries no information, because the canvas already shows those coordinates. User drags and clicks happen outside the sync, so they pass through as before.

Inside the same guarded block I set each bar's block increment to its visible cell count, using at least 1 so a canvas narrower than one cell does not get a zero page. The unit increment stays at its default of one cell. Page clicks then move by one screen, which matches the new thumb size.

The bars are still disabled in follow mode, but they now move with the view, so a user can see where the followed robot is in the world. setFollowMode also asks the canvas to repaint, so the bars are re-synced right away when the mode changes rather than on the next unrelated paint. The constructor's vertical setup stays as the state before the first paint, but its comment needs to say the ranges are replaced once the canvas has a size. The class header, the comment on boundX and boundY, and the comment at the end of paintComponent all describe the old horizontal-only behaviour, so they need updating. setZoom changes dist, which changes ni and nj on the next paint, so the thumbs resize through the same path. I note that there.

For an ordinary non-follow case nothing visible changes in where the canvas looks. At 400 by 400 with no tiles, x = y = 1 and boundX = boundY = 14. Before, the horizontal bar got setValues(1, 10, 1, 114) and the vertical bar kept its constructor state. After, the horizontal bar gets setValues(1, 13, 1, 114) and the vertical bar gets value -14, extent 13, range -114 to -1, which maps back to y = 14 - 13 = 1. The horizontal value and maximum are the same. Only the thumb size, the page step and the vertical bar differ.

Callers are unaffected. The application creates the view from the world and adds the button panel, the control panel calls setZoom and repaintWorld, and the test reaches worldViewCanvas directly. None of those names or signatures change. A test should set the canvas size, paint, and check three things. After painting with x and y set, the vertical bar's value and visible amount map back to y through the listener's formula. After a follow-mode paint with the robot far up, switching follow mode off and nudging the vertical bar by one unit moves y by one. A robot above row 100 leaves the vertical minimum below -100, so that row can be scrolled to.

@@ -3,8 +3,10 @@
  * lower-left corner. The inner canvas paints grid dots, coordinate labels, boundary and tile
  * walls, beeper counts and the robot image. The outer panel owns the two scroll bars, and their
  * events set the canvas's first visible column and row. After each paint the canvas writes its
- * measured horizontal extent back into the horizontal bar. In follow mode the bars are disabled
- * and painting recenters the view on the robot instead.
+ * position, the number of whole cells on screen and the measured world extent back into both
+ * bars, so their thumbs and ranges always describe the visible window. In follow mode the bars
+ * are disabled and painting recenters the view on the robot instead, but the bars still move
+ * with the view so they pick up from there when follow mode ends.
  */
 package gvr.gui;
 
@@ -52,10 +54,16 @@
 
 	/**
 	 * Reset to the visible cell count on each paint, then grown to the largest robot or tile
-	 * coordinate seen; boundX sizes the horizontal scroll range.
+	 * coordinate seen; boundX sizes the horizontal scroll range and boundY the vertical one.
 	 */
 	int  boundX, boundY;         //calculated boundaries, updated while painting
 	boolean followMode;
+
+	/**
+	 * True while the canvas is writing its position into the scroll bars, so the adjustment
+	 * events that causes are not fed back into the canvas.
+	 */
+	boolean syncingBars;
 
 	JPanel worldViewPanel;
 	WorldViewCanvas worldViewCanvas;
@@ -273,16 +281,16 @@
 				g.drawImage(robotImages[theWorld.getRobot().getDir()], px, py, dist, dist,null);
 			}
 
-			// Outside follow mode the horizontal thumb tracks x and the range extends 100 columns
-			// past the widest known column; the vertical bar is not updated here.
-			if(!wv.getFollowMode()) {
-				worldHoriz.setValues(x, worldHoriz.getVisibleAmount(), worldHoriz.getMinimum(), boundX+100);
-			}
+			// Both thumbs track x and y and are as large as the whole cells on screen; the ranges
+			// extend 100 cells past the widest and tallest known cell or the visible window. This
+			// also runs in follow mode, so the disabled bars show where the view has moved.
+			wv.syncScrollBars(x, y, ni, nj);
 		}
 
 		public void setZoom(int zoom)
 		{
-			// Kept within 5 to 100 pixels per cell.
+			// Kept within 5 to 100 pixels per cell. The repaint resizes both scroll thumbs to the
+			// new number of visible cells.
 			dist = zoom;
 			if(dist < 5) dist = 5;
 			if(dist > 100) dist = 100;
@@ -336,7 +344,8 @@
 		// A minimum of 1 matches the canvas's first column.
 		worldHoriz.setMinimum(1);
 		// The vertical bar runs on negative values, so moving the thumb up makes the value smaller
-		// and shows higher rows.
+		// and shows higher rows. These ranges only hold until the first paint, which replaces
+		// them with the measured world extent and visible cell counts.
 		worldVerti.setMinimum(-100);
 		worldVerti.setMaximum(-1);
 		worldVerti.setValue(-1);
@@ -373,6 +382,8 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
+		// Events caused by syncScrollBars only repeat what the canvas already shows.
+		if(syncingBars) return;
 		if(e.getSource() == worldHoriz) {
 			worldViewCanvas.setX(e.getValue());
 		}
@@ -382,11 +393,38 @@
 		}
 	}
 
+	/**
+	 * Called by the canvas after each paint with its first visible column and row and the number
+	 * of whole cells that fit. Both bars get values that map back to exactly those coordinates,
+	 * visible amounts equal to the cells on screen, page steps of one screen, and ranges reaching
+	 * 100 cells past the larger of the known bounds and the visible window, so the model never
+	 * clamps the value away from the canvas position.
+	 */
+	void syncScrollBars(int col, int row, int cols, int rows)
+	{
+		int hMax = Math.max(boundX, col + cols) + 100;
+		int vTop = Math.max(boundY, row + rows) + 100;
+
+		syncingBars = true;
+		try {
+			worldHoriz.setValues(col, cols, worldHoriz.getMinimum(), hMax);
+			// Row r at the bottom edge with v rows visible is the value -(r + v), the inverse of
+			// the mapping in adjustmentValueChanged.
+			worldVerti.setValues(-(row + rows), rows, -vTop, -1);
+			worldHoriz.setBlockIncrement(Math.max(cols, 1));
+			worldVerti.setBlockIncrement(Math.max(rows, 1));
+		} finally {
+			syncingBars = false;
+		}
+	}
+
 	public void setFollowMode(boolean b)
 	{
 		followMode = b;
 		// The scroll bars are disabled while the view follows the robot, since paintComponent
-		// moves x and y itself.
+		// moves x and y itself and writes them back into the bars. Repainting now syncs the bars
+		// right away, so leaving follow mode continues from where the view is.
+		worldViewCanvas.repaint();
 		if(followMode) {
 			worldHoriz.setEnabled(false);
 			worldVerti.setEnabled(false);
